The game news popup only ever adds older items at the bottom. Pulling down does nothing, so fresh news appears only after closing and reopening the popup. It also recovers badly from a failed opening request: the list stays empty, and pulling up fetches the second page, so the newest items never show.

Let users pull down to reload the news from the start. A failed reload must leave the current list and paging position untouched. If the first load failed, either gesture should fetch the first page. Overlapping requests must not mix or lose pages: the latest gesture wins.

The popup switches pull-to-refresh off with setEnableRefresh(false) and leaves load more as the only gesture that talks to the server. Once the opening request has been sent, nothing in the listener setup can ask for page 1 again. For a news list that is an odd gap, since the newest items are the ones a reader wants, and they presumably sit at the top.

The second half of the problem comes from what page means today. It is the number last requested, it starts at 1, and the load-more listener raises it before sending. onError rolls it back only when loadingMore is true. The opening request does not set that flag, so when it fails page stays at 1, although page 1 has never arrived.

Take a game whose last_page is 3, with the opening request failing. Under the present lines page is 1, the user pulls up, the listener makes it 2, and ten items from page 2 land in an empty list. A further pull brings page 3 and then the footer. Full pages would give items 11 to 30, while 1 to 10 are unreachable for as long as this popup lives.

There is also an overlap hazard in the shared flag. Suppose the user pulls up while the opening request is still pending: page becomes 2 and loadingMore becomes true. If the first response arrives first, it is appended to the empty list and clears the flag. The second response then finds the flag false and goes through setNewData, so page 2 replaces page 1. A refresh gesture built on the same two fields would make such overlaps easier to hit.

The smallest idea is to enable refresh and have its listener set page to 1 and loadingMore to false before calling initPopup. I reject it because of failure. With pages 1 and 2 on screen, a failed refresh would leave page at 1, and the next pull up would fetch page 2 again and append ten duplicates. I could save the old value and restore it, but that adds a second rollback beside the one that already misses a case.

So I prefer to change what page stands for: the last page actually shown, with 0 meaning that nothing has arrived. The number being requested becomes a parameter of initPopup, and page takes that value only in onNext. A failure then needs no rollback, because nothing has moved yet. The load-more listener asks for page + 1, which is right after a success, after a failure and before the first success alike.

With that, loadingMore has no work left. Whether to replace or append follows from the page a response belongs to: page 1 replaces the data and any later page is appended. The anonymous subscriber captures requestPage as a final parameter, so each response carries its own identity rather than reading a flag another gesture may have changed. I drop the field instead of keeping two sources for one decision.

Overlap still needs a rule even so. A late page 3 response arriving after a refresh would be appended behind page 1 and leave a hole. I call disposables.clear() at the start of initPopup, so a new request drops whatever is pending and the latest gesture wins. CompositeDisposable stays usable after clear, unlike after dispose, so the following add works normally. Ignoring the new gesture while something is pending would be the other choice, but a slow opening request would then make a pull down look broken.

Dropping a request means its callbacks do not run, so its indicator would keep spinning if each request finished only its own gesture. For that reason onNext finishes both the refresh and the load more, and onError marks both as failed. The present code already calls finishLoadMore for the opening request, when no load more may be running, so the extra call follows the same habit. I expect finishRefresh to be just as harmless when no refresh is in progress, and that is worth confirming on a device.

With last_page 3 and the opening request failing, the new lines leave page at 0. A pull up asks for 0 + 1, which is page 1, and the response replaces the empty data. A pull down asks for page 1 directly and ends the same way. The next pull up then asks for page 2, so the list grows from its real beginning.

Now take pages 1 and 2 loaded, giving 20 items if both are full, with last_page still 3. A successful refresh sets page to 1, replaces the list with the first ten items and keeps load more on, because pages remain. A failed one leaves page at 2 and the 20 items in place, so the next pull up asks for page 3. If all three pages were loaded, a successful refresh brings load more back through the existing last-page rule, while a failed one leaves the footer standing.

I assign page before the comparison with last_page, because that rule decides about load more and the footer from the page just shown. The old order worked only because the listener had raised page beforehand. If the assignment came after, page 3 of 3 would be judged as page 2, and load more would stay on past the end.

The constructor keeps its three parameters. NewServiceInfoActivity builds the popup and calls showAtLocation on it straight away, and the opening request still goes out during setup, so that call needs no change. What its users notice is the new pull-down gesture and the first page coming back after a failed start. The pull indicator will be whichever header the layout or the refresh library supplies; I still have to check how it looks on the popup's background.

A test should pin the sequence of requested pages against controlled responses. The useful cases are a failed opening followed by a pull up, which must request page 1; a failed refresh after page 2, which must keep the items and then request page 3; and a refresh started while page 3 is pending, where the late page must never reach the adapter. One more should refresh from the last page and check that load more is available again.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a paged list of news items for one game id, requested 10 per page. Items with
- * no image get the default image, and tapping an item opens its article in WebViewActivity. The
- * load-more listener and the response callbacks share page, loadingMore and the adapter. The
- * listener raises page and sets loadingMore, onNext either appends or replaces the data and then
- * clears the flag, and onError rolls page back. A no-more-data footer appears once the last page
- * is reached, and dismiss drops pending requests.
+ * no image get the default image, and tapping an item opens its article in WebViewActivity.
+ * Pulling down requests page 1 again, and pulling up requests the page after the last one shown.
+ * Only one request is pending at a time, because a new one drops the one before it. page moves
+ * only in onNext, which replaces the data for page 1 and appends it for any later page, so a
+ * failed request leaves the list and page as they were. A no-more-data footer appears once the
+ * last page is reached, and dismiss drops pending requests.
  */
 package com.lornelia.cloud.wiget.information;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +61,14 @@
     private CompositeDisposable disposables;
 
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1; // 当前页数
-    /**
-     * True while a load-more request is pending; it decides whether onNext appends or replaces the
-     * data.
-     */
-    private boolean loadingMore;
+     * Number of the first page; its data replaces the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page shown in the list, or 0 while no page has arrived. It
+     * changes only when a response arrives, so a failed or dropped request does not move it.
+     */
+    private int page = 0; // 当前页数
     private Context context;
     private String gameId;
 
@@ -90,17 +92,26 @@
     }
 
     /**
-     * Requests the current page. The response arrives as a plain object and is turned into an
-     * InformationBean by writing it to JSON and parsing that JSON again.
-     */
-    private void initPopup(){
-
+     * Requests one page and drops any request that is still pending. The response arrives as a
+     * plain object and is turned into an InformationBean by writing it to JSON and parsing that
+     * JSON again.
+     *
+     * @param requestPage 1-based number of the page to request
+     */
+    private void initPopup(final int requestPage){
+
+        // The latest gesture wins: a late response for another page would otherwise leave a gap
+        // or a duplicate in the list.
+        disposables.clear();
         disposables.add(
-                RequestUtils.getGameInformation(gameId,page, 10)
+                RequestUtils.getGameInformation(gameId,requestPage, 10)
                         .compose(RxResponseUtil.schedulerTransformer())
                         .subscribeWith(new CommonSubscriber<Object>() {
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull Object object) {
+                                // Both are finished, since this request may have dropped one
+                                // that was started by the other gesture.
+                                refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 String txt = GsonHelper.getGson().toJson(object);
                                 InformationBean informationBean = GsonHelper.getGson().fromJson(txt, InformationBean.class);
@@ -112,10 +123,12 @@
                                         data.setImg_url(defaultImageUrl);
                                     }
                                 }
-                                if (loadingMore) {
+                                // Set before the last-page checks below, which compare with it.
+                                page = requestPage;
+                                if (page == FIRST_PAGE) {
+                                    adapter.setNewData(items);
+                                } else {
                                     adapter.addData(items);
-                                } else {
-                                    adapter.setNewData(items);
                                 }
                                 // Load more stays on only while pages remain; for example, with
                                 // last_page 3, page 2 keeps it on, while page 3 turns it off and
@@ -128,22 +141,18 @@
                                     // 设置空布局
                                     adapter.setFooterView(createEmptyFooter());
                                 }
-                                // Cleared when a response or an error arrives.
-                                loadingMore = false;
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Marks the load as failed. Rolling page back makes the next
-                                // load-more retry the same page; a failed first request leaves
-                                // page at 1.
+                                // Marks the load as failed. page still names the last page
+                                // shown, so the next load-more retries the same page, and a
+                                // failed refresh keeps the list and the footer. After a failed
+                                // first request page is 0, so load-more asks for page 1.
+                                refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
-                                if (loadingMore) {
-                                    page = page - 1;
-                                    loadingMore = false;
-                                }
                             }
                         }));
 
@@ -203,10 +212,22 @@
             }
         });
 
-        initPopup();
-        // Pull-to-refresh is off, so new data arrives only through load more.
-        refreshLayout.setEnableRefresh(false);
+        initPopup(FIRST_PAGE);
+        // Pulling down reloads the list from page 1, pulling up continues it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            /**
+             * 触发下拉刷新
+             */
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The shown list stays until the response replaces it.
+                initPopup(FIRST_PAGE);
+
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             /**
@@ -214,11 +235,8 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The flag and page are set before initPopup, so the request asks for the next
-                // page and its result is appended.
-                loadingMore = true;
-                page = page + 1;
-                initPopup();
+                // page is left alone here; onNext moves it once the next page has arrived.
+                initPopup(page + 1);
 
             }
         });
